The card record page decides which day a record belongs to in two different ways. The today list needs an exact text match on at_date, while the month calendar compares its first seven characters. So a record stamped "2024-05-03 09:30:00" shows in May's calendar but is missing from today's count. "2024/05/03" shows nowhere. An at_date shorter than seven characters throws and breaks the whole load. Both views should recognise the common ways a date is written, agree on which day each record falls on, and quietly leave out values that are not real dates.

Records reach the page through onRecordsLoaded, which stores the list in records and then runs two filters. showTodayRecords walks the list and keeps a record only when todayDate, formatted "yyyy-MM-dd" by dayFormat, equals getAt_date() exactly. loadMonthRecords formats the selected date with the same dayFormat, cuts it to seven characters, and keeps a record when the first seven characters of its at_date are equal to that prefix. The two rules differ, and the difference shows up as soon as at_date is not plain "yyyy-MM-dd".

Take an at_date of "2024-05-03 09:30:00", with today being 2024-05-03 and May selected. The month filter compares "2024-05" with "2024-05" and keeps the record, so the calendar shows it. The today filter compares "2024-05-03" with "2024-05-03 09:30:00", finds no match and reports 今日共0条记录. The two views of the same page disagree about the same record.

An at_date of "2024/05/03" fails both tests: "2024/05" never equals "2024-05", and the full text never equals todayDate. The record exists but is never shown. An unpadded "2024-5-3" has the same problem in both filters.

The worst case is a short value. The month filter checks only that at_date is not empty and then calls substring(0, 7) on it. A value such as "2024-5" is six characters long, so substring throws StringIndexOutOfBoundsException. That call sits in loadMonthRecords, outside the try in showCalendar. The exception therefore escapes onRecordsLoaded, after the today list has been filled but before any calendar is built. The arrow buttons then run the same loop over the same cached list and throw again.

What I want is one rule that turns an at_date into a day, used by both views. I will add a private toDayKey(String) that trims the value and tries a short, fixed list of strict SimpleDateFormat parsers in order: "yyyy-M-d", "yyyy/M/d", "yyyy.M.d", "yyyy年M月d日" and finally "yyyyMMdd". Each parser is built once with Locale.CHINA, the locale the file already uses, and with setLenient(false). Parsing goes through parse(String, ParsePosition), which returns null instead of throwing. A match counts only when the parser stopped at the end of the value, or in front of whitespace or a 'T'. That lets a time of day follow the date, as in "2024-05-03 09:30:00" or "2024-05-03T09:30", but rejects trailing junk. The parsed date is then written back with dayFormat, so every day key looks like "yyyy-MM-dd".

The order of the parsers matters. The single-letter M and d fields accept one or two digits, so "yyyy-M-d" covers both "2024-5-3" and "2024-05-03". "yyyyMMdd" goes last because its fields abut, and I do not want it guessing at strings that already have separators. A compact "20240503" makes "yyyy-M-d" fail: the year field consumes all eight digits and then finds no '-'. The same happens for the other separator patterns, so the string falls through to the compact pattern as intended.

With a day key available, I will index the records once per load instead of rescanning the raw strings on every arrow tap. indexRecordsByDay builds a LinkedHashMap from day key to that day's records and skips any record whose key is null. onRecordsLoaded stores the result in recordsByDay next to records. The today list is then a single lookup of todayDate in the map. The month view collects every entry whose key starts with the selected month's "yyyy-MM" prefix plus "-". The separator is part of the prefix so the test reads as month membership and not as a loose text match. That prefix comes from a new monthKeyFormat, created in initActionBar next to dayFormat. Since both are built there, the page's existing ordering requirement still covers it: initActionBar runs from initView, which presumably precedes initData and therefore the first load.

I prefer this to patching the two loops separately, for example by comparing only the first ten characters in the today filter and adding a length check in the month filter. Patching would remove the crash and the time-suffix case, but slash, dotted and unpadded dates would still be missed. Each filter would also keep its own idea of a date, and the two could drift apart again. With a single key function, a record counts for a day exactly when it counts for that day's month, because both views read the same map.

The shared currentRecord field was only a loop variable for the two filters, and its own comment says so. Neither filter loops over raw records any more, so I will remove it. The index builder uses a local variable instead, and no leftover state survives between filters. recordDateParsers is a new private field that holds the parsers so they are not rebuilt on every load. showTodayRecords loses its parameter because it reads the index. It is private and only onRecordsLoaded calls it, so no other code is affected.

Some behaviour changes on purpose. Strict parsing rejects impossible dates. Today an at_date of "2024-02-30" sits in February's calendar because its prefix matches. After the change it parses to nothing and is left out of both views, like an empty at_date is now. The order of records passed to the calendar follows the order in which each day first appears, with the original order kept within a day. For a list that is already sorted by date, which seems likely, that is the same as before. The records handed to calendarView.setRecords still carry their original at_date strings. If the calendar view reads that field itself to place markers, records with times or slashes may still be placed differently inside the widget. That has to be checked separately and is not something this page can fix from here.

Null and empty inputs keep their current paths. onEmptyRecords still calls onRecordsLoaded with null. indexRecordsByDay returns null for a null or empty list. The today lookup then finds nothing and shows 今日共0条记录 with an empty adapter. loadMonthRecords hands an empty list to showCalendar, so the page still gets an empty calendar. Before the first load recordsByDay is null, so an arrow tap still shows an empty calendar, as the comment in the click handler says. That comment, the class header, and the comments in onRecordsLoaded and onEmptyRecords need rewording to mention the day index instead of the old per-string comparison.

Other cases follow the rules above. A value of only spaces trims to "", matches no parser and is skipped. "2024-5" fails every pattern and is skipped instead of throwing. "2024年5月3日" gives "2024-05-03". A value such as "2024-05-03abc" fails the end check on every pattern and is skipped. All of this runs on the thread that already updates the views, so sharing the SimpleDateFormat instances raises no new concurrency issue.

A test should load records with at_dates "2024-05-03 09:30:00", "2024/05/03", "2024-5-3", "20240503", "2024-5", "2024-02-30" and "" while today is 2024-05-03. It should assert that the today count reads 今日共4条记录 and that May's calendar receives those same four records. It should also check that loading does not throw, that the February filter stays empty, and that moving back a month and forward again still gives the same four records without another load.

@@ -1,10 +1,12 @@
 /*
  * Shows construction card records for one order: today's entries in a list and the selected
  * month's entries in a calendar. initData has the presenter load all records once.
- * onRecordsLoaded, or onEmptyRecords with null, caches them in records, fills the today list and
- * builds the month calendar. The arrow buttons move selectedDate by one month and refilter the
- * cached records without another load. initActionBar must run before records arrive, since it sets
- * dayFormat, todayDate and selectedDate, which the filters read.
+ * onRecordsLoaded, or onEmptyRecords with null, caches them in records, indexes them by their
+ * at_date normalised to yyyy-MM-dd, fills the today list and builds the month calendar. Both views
+ * read that index, so they always agree on which day a record belongs to. The arrow buttons move
+ * selectedDate by one month and refilter the cached index without another load. initActionBar must
+ * run before records arrive, since it sets dayFormat, monthKeyFormat, todayDate and selectedDate,
+ * which the filters read.
  */
 package com.cylerio.zxsq.ui.activity.engin.card;
 
@@ -20,12 +22,15 @@
 import com.cylerio.zxsq.widget.MyListView;
 import com.cylerio.zxsq.widget.calendar.CardRecordCalendarView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.CardRecordAdapter;
 import unnamed.CardRecordPresenter;
@@ -56,6 +61,10 @@
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat dayFormat;
     private SimpleDateFormat monthFormat;
+    /**
+     * Formats the selected month as yyyy-MM, the prefix shared by every day key in that month.
+     */
+    private SimpleDateFormat monthKeyFormat;
     private MyListView recordListView;
     private CardRecordAdapter recordAdapter;
     private DataLoadingLayout dataLoadingLayout;
@@ -67,9 +76,15 @@
     private TextView timeText;
     private List<CardRecord> records;
     /**
-     * Loop variable shared by both filters; after a filter runs it holds the last record examined.
-     */
-    private CardRecord currentRecord;
+     * Records grouped by their at_date normalised to yyyy-MM-dd, in the order each day first
+     * appears. Records whose at_date is empty or holds no valid date are left out.
+     */
+    private Map<String, List<CardRecord>> recordsByDay;
+    /**
+     * Strict parsers tried in order on each at_date, so impossible dates such as 2024-02-30 are
+     * rejected instead of rolled over.
+     */
+    private List<SimpleDateFormat> recordDateParsers;
     private int year;
     private int month;
 
@@ -88,6 +103,7 @@
     public void initActionBar() {
         this.monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
         this.dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        this.monthKeyFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
         this.timeText = (TextView) findViewById(R.id.tv_time);
         this.currentDate = new Date();
         this.selectedDate = this.currentDate;
@@ -115,7 +131,7 @@
                         CardRecordActivity.this.selectedDate = calendar
                                 .getTime();
                         updateTitle(selectedDate);
-                        // Only the cached records are refiltered; before the first load they are
+                        // Only the cached day index is refiltered; before the first load it is
                         // null and the calendar comes up empty.
                         loadMonthRecords(CardRecordActivity.this.selectedDate);
                     }
@@ -185,31 +201,23 @@
 
     @Override
     public void onRecordsLoaded(boolean isSuccess, List<CardRecord> records) {
-        // Caching the list lets month navigation refilter without reloading; a null list from
-        // onEmptyRecords clears the cache.
+        // Caching the list and its day index lets month navigation refilter without reloading; a
+        // null list from onEmptyRecords clears both.
         this.records = records;
-        showTodayRecords(records);// 显示今日记录
+        this.recordsByDay = indexRecordsByDay(records);
+        showTodayRecords();// 显示今日记录
         loadMonthRecords(this.selectedDate);
     }
 
     private void loadMonthRecords(Date mDate) {
         List<CardRecord> cardRecords = new ArrayList<CardRecord>();
-        // dayFormat gives year-month-day, and its first 7 characters form the year-month prefix. A
-        // record is kept when the first 7 characters of its at_date match, so any day in the
-        // selected month qualifies.
-        String time = this.dayFormat.format(mDate);
-        if (!StringUtils3.isEmpty(time) && time.length() >= 7) {
-            time = time.substring(0, 7);
-            if (records != null && records.size() > 0) {
-                for (int i = 0; i < records.size(); i++) {
-                    currentRecord = records.get(i);
-                    if (!StringUtils3.isEmpty(currentRecord.getAt_date())) {
-                        // Records with an empty at_date are skipped before the prefix is taken.
-                        String tempTime = currentRecord.getAt_date().substring(0, 7);
-                        if (!StringUtils3.isEmpty(time) && !StringUtils3.isEmpty(tempTime) && time.equals(tempTime)) {
-                            cardRecords.add(currentRecord);// 添加当月所有施工日期记录
-                        }
-                    }
+        // Day keys are always yyyy-MM-dd, so a day belongs to the selected month when its key
+        // starts with that month's yyyy-MM followed by the separator.
+        String monthPrefix = this.monthKeyFormat.format(mDate) + "-";
+        if (this.recordsByDay != null) {
+            for (Map.Entry<String, List<CardRecord>> entry : this.recordsByDay.entrySet()) {
+                if (entry.getKey().startsWith(monthPrefix)) {
+                    cardRecords.addAll(entry.getValue());// 添加当月所有施工日期记录
                 }
             }
         }
@@ -237,19 +245,14 @@
         }
     }
 
-    private void showTodayRecords(List<CardRecord> records) {
+    private void showTodayRecords() {
         List<CardRecord> todayRecords = new ArrayList<CardRecord>();// 今日记录
-        if (records != null && records.size() > 0) {
-            for (int i = 0; i < records.size(); i++) {
-                currentRecord = records.get(i);
-                if (!StringUtils3.isEmpty(this.todayDate)
-                        && !StringUtils3.isEmpty(currentRecord.getAt_date())) {
-                    // Exact string match against todayDate, so only an at_date written exactly in
-                    // year-month-day form counts as today.
-                    if (this.todayDate.equals(currentRecord.getAt_date())) {
-                        todayRecords.add(currentRecord);// 添加当天所有记录
-                    }
-                }
+        // todayDate and the day keys are both written by dayFormat, so a record counts as today
+        // whatever form its at_date was written in, as long as it names this day.
+        if (this.recordsByDay != null && !StringUtils3.isEmpty(this.todayDate)) {
+            List<CardRecord> dayRecords = this.recordsByDay.get(this.todayDate);
+            if (dayRecords != null) {
+                todayRecords.addAll(dayRecords);// 添加当天所有记录
             }
         }
         this.todayCountText.setText("今日共" + todayRecords.size() + "条记录");
@@ -258,6 +261,72 @@
         this.recordAdapter.setData(todayRecords);
     }
 
+    /**
+     * Groups the records by their at_date normalised to yyyy-MM-dd. Both the today list and the
+     * month calendar read from this index, so a record counts for a day exactly when it counts for
+     * that day's month. Returns null when there are no records.
+     */
+    private Map<String, List<CardRecord>> indexRecordsByDay(List<CardRecord> records) {
+        if (records == null || records.size() == 0) {
+            return null;
+        }
+        Map<String, List<CardRecord>> index = new LinkedHashMap<String, List<CardRecord>>();
+        for (int i = 0; i < records.size(); i++) {
+            CardRecord record = records.get(i);
+            String dayKey = toDayKey(record.getAt_date());
+            if (dayKey == null) {
+                continue;// 无法识别的施工日期不参与统计
+            }
+            List<CardRecord> dayRecords = index.get(dayKey);
+            if (dayRecords == null) {
+                dayRecords = new ArrayList<CardRecord>();
+                index.put(dayKey, dayRecords);
+            }
+            dayRecords.add(record);
+        }
+        return index;
+    }
+
+    /**
+     * Reads the leading date of an at_date such as 2024-05-03, 2024-5-3, 2024/05/03, 2024.05.03,
+     * 2024年5月3日 or 20240503, optionally followed by a time after whitespace or 'T', and returns
+     * it as yyyy-MM-dd. Returns null when the value is empty or holds no valid date.
+     */
+    private String toDayKey(String atDate) {
+        if (StringUtils3.isEmpty(atDate)) {
+            return null;
+        }
+        String value = atDate.trim();
+        for (SimpleDateFormat parser : getRecordDateParsers()) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(value, position);
+            if (date == null) {
+                continue;
+            }
+            int end = position.getIndex();
+            if (end == value.length() || Character.isWhitespace(value.charAt(end))
+                    || value.charAt(end) == 'T') {
+                return this.dayFormat.format(date);
+            }
+        }
+        return null;
+    }
+
+    private List<SimpleDateFormat> getRecordDateParsers() {
+        if (this.recordDateParsers == null) {
+            // yyyyMMdd comes last so it only sees values without separators.
+            String[] patterns = {"yyyy-M-d", "yyyy/M/d", "yyyy.M.d", "yyyy年M月d日", "yyyyMMdd"};
+            List<SimpleDateFormat> parsers = new ArrayList<SimpleDateFormat>();
+            for (String pattern : patterns) {
+                SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+                parser.setLenient(false);
+                parsers.add(parser);
+            }
+            this.recordDateParsers = parsers;
+        }
+        return this.recordDateParsers;
+    }
+
     @Override
     public void onFailure(boolean isSuccess, String message) {
 
@@ -265,8 +334,8 @@
 
     @Override
     public void onEmptyRecords(boolean isSuccess) {
-        // Reuses the loaded path with null, which clears the cache, shows zero records for today
-        // and builds an empty month calendar.
+        // Reuses the loaded path with null, which clears the cache and the day index, shows zero
+        // records for today and builds an empty month calendar.
         onRecordsLoaded(isSuccess, null);// 更新记录
     }
 
